Paging in the snapping carousel only looks at how far the finger travelled. A swipe shorter than a quarter of the page width always springs back to the current page, however fast it was. A quick flick, the usual way people page through a carousel, therefore often does nothing. A swipe should also turn the page when the finger is still moving fast in the swipe direction as it lifts. Slow short drags, cancelled gestures and taps should keep behaving as they do now. Apps should be able to turn this off and tune how fast is fast enough.

Today the decision on touch-up is made only in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It computes dragDeltaX as touchDownX minus the current X. If the absolute value is below getWidth() * 0.25f, it animates back to (currentPage + 1) * getWidth(). Otherwise it calls snapToPage with currentPage plus or minus one, depending on the sign of the delta. Nothing in the view measures speed. A short, sharp flick and a slow, hesitant nudge of the same length are treated identically, and both snap back.

The missing piece is a measurement of pointer velocity over the gesture. The platform already provides it in android.view.VelocityTracker, alongside the ViewConfiguration the constructor uses for getScaledTouchSlop. ViewConfiguration also exposes scaled minimum and maximum fling velocities. Using them keeps "fast" consistent with how other scrolling views on the device judge a fling, and keeps it density independent, just as touchSlop is.

Feeding the tracker needs some care about which method sees which event. Every ACTION_DOWN runs beginTouch, and it may run twice, once from onInterceptTouchEvent and once from onTouchEvent. I start the measurement there, obtaining a tracker or clearing an existing one and then adding the down event. The second call for the same down clears and re-adds, so the down is never counted twice. Move events that reach onInterceptTouchEvent are added there. That includes the move on which interception kicks in, since that event is not redelivered to onTouchEvent. Moves that reach onTouchEvent are added there. Between the two, each move is recorded once.

Release matters as much as collection. VelocityTracker instances are pooled and must be recycled. In onInterceptTouchEvent, the existing "tap with no drag" path for ACTION_UP/ACTION_CANCEL returns false without ever reaching onTouchEvent, so it recycles the tracker before returning. In onTouchEvent the tracker is recycled right after the fling decision, before any branch runs. onDetachedFromWindow also recycles it, next to the existing removeCallbacks calls, so a view detached mid-gesture does not hold a pooled tracker.

The fling test goes in a small helper, so the touch-up branch stays readable. It adds the up event, computes velocity in pixels per second capped at maxFlingVelocity, and reads the X velocity. It returns true only if all of these hold: the feature is enabled, the drag exceeds touchSlop, the speed is at least minFlingVelocity, and the finger is moving toward the same side it was dragged overall. Since dragDeltaX is positive when the finger moved left, and a finger moving left has a negative X velocity, agreement means (velocityX < 0) == (dragDeltaX > 0). Without the direction check, a user who drags left and flicks back right at the end would still be sent to the next page, which is the opposite of what they signalled. With the check, that reversed gesture falls through to the distance rule and, when short, snaps back.

Only ACTION_UP can be a fling. ACTION_CANCEL keeps today's distance-only behaviour, because a cancelled gesture carries no intent to page. The touchSlop guard keeps the small jitter of a press from ever counting. A tap's velocity is normally negligible anyway, but a tiny, fast twitch could otherwise turn a page.

The touch-up condition becomes "not a fling and shorter than a quarter width", which leads to snap-back. Everything else goes to snapToPage as before, with the target page still chosen from the sign of dragDeltaX. I keep the direction from the distance rather than the velocity, because the helper already requires the two to agree whenever a fling is accepted. The delay handling after the branch is unchanged. Snap-back waits the remaining fraction, getCurrentPageDelay() * (1f - dragStartProgress). A page change waits the full getCurrentPageDelay() of the new page. Auto-advance is reposted only when autoAdvance is set. Wrap-around is unaffected, because a fling past the last page simply asks snapToPage for count, which wraps exactly as a long drag does now.

For the option, I expose a public boolean that defaults to true, plus a public, non-final minimum velocity initialised from the scaled platform value. Callers already set public fields on this class directly, such as pageDelay and autoAdvance, so fields match the existing style better than setters would. The maximum velocity is only a cap for the measurement, so it stays final. Setting the boolean to false returns the view exactly to the distance-only rule: the helper then returns false immediately, and the condition reduces to today's.

I considered lowering the quarter-width threshold instead. That would make slow, accidental drags change pages too, which is worse, and it still would not capture the intent of a flick. I also considered letting super.onTouchEvent's own fling scrolling handle it. HorizontalScrollView's fling moves freely and is then overridden by animateScrollTo, and it knows nothing about pages, wrapping or the dot indicator. Making the decision here keeps a single source of truth for currentPage.

Take an example with width 1080, so the threshold is 270 px. Suppose a user drags 150 px to the left in about 80 ms and lifts with the finger still moving at roughly 1800 px/s leftward, and assume minFlingVelocity is below that. Under the current lines, 150 < 270, so the view animates back to (currentPage + 1) * 1080 and stays on the same page. Under the new lines, dragDeltaX is 150, above touchSlop, the velocity is negative and its magnitude is at least minFlingVelocity, so the gesture is a fling. snapToPage(currentPage + 1) runs and the delay is the new page's full delay.

Now the same 150 px left drag, but the finger flicks right at the end, so velocityX is positive and large. The directions disagree, the helper returns false, 150 < 270 still holds, and the view snaps back, as it does today. A slow 150 px drag whose lift speed is below minFlingVelocity also snaps back. A 400 px drag pages regardless of speed, exactly as now.

One subtlety is that onTouchEvent wraps everything in a catch that swallows exceptions and returns true. If the tracker work ever threw, the gesture would end with no snap at all. The helper null-checks the tracker and does nothing that can realistically throw. Because it is recycled before the branch, a failure later in snapToPage cannot leak it either.

A test should pin several things. A short fast swipe in the drag direction advances one page, and in the other direction goes back one page, wrapping at either end. A short fast swipe that reverses at the end snaps back. ACTION_CANCEL never counts as a fling. A movement within touchSlop never pages. With the option disabled, the quarter-width rule alone decides. It should also check that the tracker is null after up, cancel, a non-drag tap through the intercept path, and detach.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     /** Only consider horizontal drag when delta-X exceeds this threshold (in pixels). */
     public final int touchSlop;
 
+    /**
+     * When true, a quick swipe turns the page even if it covers less than a quarter of the width.
+     * When false, only the dragged distance decides.
+     */
+    public boolean flingPagingEnabled = true;
+
+    /** Horizontal speed, in pixels per second, at or above which a swipe counts as a fling. */
+    public int minFlingVelocity;
+
+    /** Upper bound used when measuring swipe speed, in pixels per second. */
+    public final int maxFlingVelocity;
+
+    /** Collects pointer movement of the current gesture; null between gestures. */
+    public VelocityTracker velocityTracker;
+
     /** Default page delay in ms. */
     public long pageDelay = 3000L;
 
@@ -100,7 +116,12 @@
         super(context, attrs, 0);
         // Scaled per device density. Horizontal movement at or below this many pixels is not
         // treated as a drag in onInterceptTouchEvent.
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // Fling limits are scaled the same way, so the speed needed to turn a page is similar on
+        // every screen.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPageChanged(OnPageChangedListener listener) {
@@ -232,6 +253,14 @@
         // Called on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent, so it can run
         // twice in one gesture.
         touchDownX = ev.getX();
+        // Starts a fresh speed measurement. The second call for the same ACTION_DOWN clears the
+        // first, so the down event is only counted once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (scrollAnimator != null) scrollAnimator.cancel();
         removeCallbacks(autoAdvanceRunnable);
         if (dotIndicator != null
@@ -250,6 +279,41 @@
         } else {
             dragStartProgress = 0;
         }
+    }
+
+    /** Feeds a movement event of the current gesture into the speed measurement. */
+    public void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /** Releases the speed measurement of the current gesture, if any. */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the gesture ending with {@code ev} was a fling in the direction of the drag.
+     * <p>
+     * The drag must exceed {@link #touchSlop}, and the finger must be moving at least
+     * {@link #minFlingVelocity} pixels per second when it lifts, towards the same side it was
+     * dragged overall, so a swipe that reverses at the end is not taken as a fling.
+     *
+     * @param ev         the ACTION_UP event
+     * @param dragDeltaX the drag distance in pixels, positive when the finger moved left
+     * @return true if the gesture should turn the page regardless of its length
+     */
+    public boolean isFlingInDragDirection(MotionEvent ev, float dragDeltaX) {
+        if (!flingPagingEnabled || velocityTracker == null) return false;
+        if (Math.abs(dragDeltaX) <= touchSlop) return false;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return false;
+        // A finger moving left has a negative X velocity and a positive dragDeltaX.
+        return (velocityX < 0) == (dragDeltaX > 0);
     }
 
     /**
@@ -321,6 +385,7 @@
         autoAdvance = false;
         removeCallbacks(autoAdvanceRunnable);
         removeCallbacks(pendingRunnable);
+        releaseVelocityTracker();
         // Clearing these flags lets a re-attached view snap again. A stuck wrapping flag would
         // make snapToPage ignore every call.
         wrapping = false;
@@ -351,6 +416,9 @@
                     beginTouch(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves seen here are measured too, including the one that starts the drag,
+                    // which onTouchEvent does not receive.
+                    trackMovement(ev);
                     // Taps and small moves stay with the children. The gesture is only taken over
                     // once movement passes the slop.
                     if (Math.abs(ev.getX() - touchDownX) <= touchSlop) return false;
@@ -372,6 +440,9 @@
                             removeCallbacks(autoAdvanceRunnable);
                             postDelayed(autoAdvanceRunnable, delay);
                         }
+                        // onTouchEvent does not see this gesture end, so its measurement is
+                        // released here.
+                        releaseVelocityTracker();
                         return false;
                     }
                     break;
@@ -428,16 +499,22 @@
                     beginTouch(ev);
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     super.onTouchEvent(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float dragDeltaX = touchDownX - ev.getX();
                     long delay;
-
-                    // A drag shorter than a quarter of the width snaps back. With a width of 1080,
-                    // that is under 270 px.
-                    if (Math.abs(dragDeltaX) < getWidth() * 0.25f) {
+                    // Only a lifted finger can fling. A cancelled gesture is judged by distance
+                    // alone.
+                    boolean fling = ev.getAction() == MotionEvent.ACTION_UP
+                            && isFlingInDragDirection(ev, dragDeltaX);
+                    releaseVelocityTracker();
+
+                    // A drag shorter than a quarter of the width snaps back unless it was a fling.
+                    // With a width of 1080, that is under 270 px.
+                    if (!fling && Math.abs(dragDeltaX) < getWidth() * 0.25f) {
                         animateScrollTo((currentPage + 1) * getWidth(), null);
                         if (dotIndicator != null && dotIndicator.dotCompleted) {
                             dotIndicator.dotCompleted = false;
